Rows in the transaction history list can show text that does not belong to their record. A coffee delivery stored without a status reads "Delivery (null)", and one stored without a title reads "null (Edited)". When the list has no record for a position, a recycled row keeps the previous transaction's text, so a delivery or amount can appear where there is none.

A coffee delivery should show "title (status)" only when it has both, and otherwise just the part it has, without parentheses. A position without a record should show no text. Complete records must read as they do now.

The fault has two sources, both in how a row gets its text. For a coffee delivery the title is built by passing the stored title and status straight into String.format with "%s (%s)". For every other record the title first goes through Validator.isStringValid and falls back to an empty string. So the branch that combines two stored values is the one that checks neither of them.

String.format does not fail on a null argument for %s; it prints the word null. A coffee delivery with title "Delivery" and a null status therefore comes out as "Delivery (null)", and one with a null title and status "Edited" comes out as "null (Edited)". An empty status is no better, since it gives "Delivery ()". No exception is thrown in any of these cases, so the wrong text goes quietly to the user.

The second source is the test on item. The comment above it says that getItem can return null for a Realm-backed list and that binding is skipped then. Skipping is harmless for a freshly inflated row, but a RecyclerView reuses its holders. If the holder last showed "Delivery (Edited)" with a date and a quantity, all of that stays on screen at a position that has no record. In a transaction history, a stale row that looks real is worse than an empty one.

For the title I want one method, getDisplayTitle, that decides the text for both kinds of record. It reads the title through the same Validator check that the other records already use, and returns it at once when the record is not a coffee delivery. For those records the outcome is what the old else branch gave: the stored title if valid, an empty string if not. Only a coffee delivery goes on to look at its status, which gets the same check.

With both values in hand there are four cases. Title "Delivery" and status "Edited" still go through the same format string and give "Delivery (Edited)", exactly as now. "Delivery" with a null status gives "Delivery". A null title with "Edited" gives "Edited". If both are missing the result is an empty string, where today the row reads "null (null)". I drop the parentheses around a lone status because they mark it as a remark on a title, and there is no title to remark on.

I considered keeping the format call and swapping null for an empty string in its arguments. That removes the word null but leaves "Delivery ()" and " (Edited)", which still look broken, so the punctuation has to depend on which parts exist. A placeholder such as "Unknown" would be new wording that nobody has asked for and that would need a translation, so I leave that out as well.

For the position without a record, the null case gets an else branch that calls a small clear method on ItemViewHolder. It sets the text of tvDate, tvName, tvValue and tvQtty to an empty string. The holder is the right home for it because it owns those four fields. I leave visibility alone on purpose: a blank text view shows nothing either way, and no later bind then has to undo something that the clearing did. Hiding the whole item view would need a matching step to show it again on the next bind, which is easy to forget.

Two things stay outside this change. isCoffeeDelivery calls equalsIgnoreCase on the transaction type directly, so a record without a type still throws, and the date still needs a stored time because of longValue(). Both are failures on broken data and not misleading text, and what such a record should count as or show is a separate decision. I do rely on Validator.isStringValid rejecting null and empty strings, which its present use on titles suggests; the isEmpty checks in getDisplayTitle cover the empty case in any event.

The class comment has to follow, since it says that a coffee title simply gets the status in parentheses and says nothing of a position without a record. The comment about binding being skipped becomes false and needs rewording too. Callers are unaffected: TransactionHistoryList constructs the adapter with a context, the Realm results and true, and that constructor keeps its signature.

A test should bind coffee deliveries with both parts, with only a title, with only a status and with neither, and check the text of tvName in each case. One record of another type with a valid title guards the path that must not move. For the stale row, the test should bind a holder to a full record, bind the same holder again where getItem gives null, and expect all four text views to be empty. Binding it a third time to a full record should bring the texts back.

@@ -1,10 +1,11 @@
 /*
  * Binds stored TransactionHistoryRealm records to transaction_history_list_item rows showing date,
  * title, amount and quantity. Records whose type matches one of three coffee delivery HistoryType
- * names get different treatment from isCoffeeDelivery: the title gets the status in parentheses,
- * the amount is hidden, and trailing zeros are removed from the quantity. Other records show their
- * title only when Validator accepts it, and each value view is hidden when its string is not
- * valid. Realm change tracking is handled by RealmRecyclerViewAdapter according to autoUpdate.
+ * names get different treatment from isCoffeeDelivery: the title gets the status in parentheses
+ * (either one stands alone when the other is not valid), the amount is hidden, and trailing zeros
+ * are removed from the quantity. A title is shown only when Validator accepts it, and each value
+ * view is hidden when its string is not valid. A position without a record gives a row with no
+ * text. Realm change tracking is handled by RealmRecyclerViewAdapter according to autoUpdate.
  */
 package com.dalrovex.nkgbloom.feature_modules.transaction_history.adapter;
 
@@ -51,18 +52,12 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-        // getItem can return null for a Realm-backed list, and binding is skipped in that case.
+        // getItem can return null for a Realm-backed list. The row is emptied in that case, because
+        // a recycled holder still carries the texts of the record it showed before.
         TransactionHistoryRealm item = getItem(position);
         if (item != null) {
 
-            String transaction_title = "";
-            // Coffee deliveries read "title (status)", so title "Delivery" with status "Edited"
-            // shows "Delivery (Edited)".
-            if (isCoffeeDelivery(item))
-                transaction_title = String.format("%s (%s)", item.getTransaction_title(), item.getTransaction_status());
-            else {
-                transaction_title = Validator.isStringValid(item.getTransaction_title()) ? item.getTransaction_title() : "";
-            }
+            String transaction_title = getDisplayTitle(item);
             // longValue() expects the stored transaction time to be non-null.
             DateTime dt = new DateTime(item.getTransaction_time().longValue());
             holder.tvDate.setText(dt.getDateString("dd/MM/yyyy hh:mm a"));
@@ -91,6 +86,8 @@
 
                 holder.tvQtty.setText(txnQttyWithoutTrailingZeros);
             }
+        } else {
+            holder.clear();
         }
     }
 
@@ -103,6 +100,26 @@
         return item.getTransaction_type().equalsIgnoreCase(Constant.HistoryType.KibokoDelivered.name())
                 || item.getTransaction_type().equalsIgnoreCase(Constant.HistoryType.KibokoDeliveryUpdate.name())
                 || item.getTransaction_type().equalsIgnoreCase(Constant.HistoryType.DeletedCoffeeDeliveries.name());
+    }
+
+    /**
+     * Coffee deliveries read "title (status)", so title "Delivery" with status "Edited" shows
+     * "Delivery (Edited)". When only one of the two is valid it is shown alone, without
+     * parentheses. Other records show just their title, or nothing when it is not valid.
+     */
+    private String getDisplayTitle(TransactionHistoryRealm item) {
+
+        String title = Validator.isStringValid(item.getTransaction_title()) ? item.getTransaction_title() : "";
+        if (! isCoffeeDelivery(item))
+            return title;
+
+        String status = Validator.isStringValid(item.getTransaction_status()) ? item.getTransaction_status() : "";
+        if (status.isEmpty())
+            return title;
+        if (title.isEmpty())
+            return status;
+
+        return String.format("%s (%s)", title, status);
     }
 
     @Override
@@ -126,6 +143,18 @@
             tvQtty = view.findViewById(R.id.tvUnitQuantity);
             container_body = view.findViewById(R.id.container_body);
         }
+
+        /**
+         * Empties every text of the row. Visibility is left as it is, so a later bind has
+         * nothing to undo.
+         */
+        void clear() {
+
+            tvDate.setText("");
+            tvName.setText("");
+            tvValue.setText("");
+            tvQtty.setText("");
+        }
     }
 
 }
